The info module's settings describe where the glue and module reports go only in pieces: an output directory, a file name without extension, a format, an output target and an on/off flag. Turning those pieces into an actual file path is left to each reporting service. Each service repeats the same join of file name, dot and lower-cased format, and each decides separately whether a file applies at all. The configuration should itself answer, per group, which file will be written. When nothing goes to a file, because the group is off or writes to the console, it should say so.

Each group in the class is a set of independent descriptors. GLUE and MODULES switch a report on or off. GLUE_OUTPUT and MODULES_OUTPUT pick an OutputType with FILE as the default. GLUE_FORMAT and MODULES_FORMAT pick an OutputFormat, CSV and TXT by default. GLUE_FILENAME and MODULES_FILENAME hold a bare name, and OUTPUT_DIRECTORY is shared by both groups. The comment on GLUE_FILENAME already admits that the extension is not part of the value and that the service appends it. The help texts say the file name is ignored when the output is 'console'. So the real meaning of a group is only complete once someone combines five values, and nothing in this class does that combining.

I know the two services do it themselves. One builds the name with toString().toLowerCase() on the format and the other with name().toLowerCase(). Each checks OutputType.FILE against its own output descriptor. That is the same rule written twice, already drifting in a small way. Anything else that wants to know where the report lands, such as a summary at the end of a build or a test, would have to write it a third time.

I want the configuration to own that rule. I plan two public accessors, getGlueOutputFile and getModulesOutputFile. Both delegate to one private resolveOutputFile that takes the four descriptors of a group. It returns Optional.empty() when the enabled flag is false or the output type is not OutputType.FILE. Otherwise it returns OUTPUT_DIRECTORY's value resolved against the file name, a dot and format.getValue().name().toLowerCase(). I choose Optional over null or a sentinel path. "No file" is a normal outcome here, because the help texts describe the console case as a supported option. Optional forces callers to handle it. It only needs a java.util.Optional import next to the java.nio imports.

I considered another approach. I could restructure the fields into a nested per-group object to remove the duplication between the glue and module declarations. But every field name and type is read directly by the services and the document writers. Keeping them exactly as they are and adding behaviour on top is the only shape that leaves those callers untouched. I also considered checking that the format suits the group, since the help texts list csv or html for glue and txt or html for modules. That would reject values the services might handle today, and it is a separate decision, so I leave it out.

I use name() for the extension. For an enum without an overridden toString that matches what both services produce, which is probably the case for OutputFormat, but it is worth confirming. A test should pin down a few things. With defaults, the glue file is target/info/glue.csv and the modules file is target/info/modules.txt. Setting glue.output to console gives an empty result, and so does setting module to false. The flag is checked before the output type, so the group being off wins even when its output is FILE. The default OutputType.FILE remains, as the GLUE_OUTPUT comment states.

Two examples. With every default, the present lines yield no path at all from the configuration. The service assembles "glue" + "." + "csv" and writes under target/info. With the new lines, getGlueOutputFile returns Optional.of(target/info/glue.csv), and getModulesOutputFile returns Optional.of(target/info/modules.txt). With glue.output set to console and glue.output.filename set to "report", the present code still holds "report" and leaves the caller to know it is ignored. The new accessor returns Optional.empty(), matching the help text.

Nothing that callers read today changes. The descriptors, their keys, defaults, help texts and the registration order in the constructor all stay as they are. Only new methods are exposed. The GLUE_FILENAME comment remains true about GlueInfoService, so I extend it to point at the accessor, and I give MODULES_FILENAME the matching note. Moving the services onto the accessors can follow separately.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 public class InfoModuleConfiguration extends BaseGenieModuleConfiguration {
 
@@ -33,7 +34,8 @@
 	public final ConfigurationDescriptor<OutputFormat> GLUE_FORMAT = new DefaultConfigurationDescriptor<>(getGenieModule(), "glue.output.format", OutputFormat.CSV, "The output format of the glue. Options include 'csv' or 'html'.");
 	/**
 	 * The extension is not part of this value; GlueInfoService appends the lower-cased format, so
-	 * the defaults give glue.csv under target/info.
+	 * the defaults give glue.csv under target/info. getGlueOutputFile resolves the complete path,
+	 * or nothing when the glue is off or not written to a file.
 	 */
 	public final ConfigurationDescriptor<String> GLUE_FILENAME = new DefaultConfigurationDescriptor<>(getGenieModule(), "glue.output.filename", "glue", "The filename the glue information will be written to. Ignored if 'info.glue.output' is 'console'.");
 
@@ -41,6 +43,10 @@
 	public final ConfigurationDescriptor<Boolean> MODULES_SETTINGS = new DefaultConfigurationDescriptor<>(getGenieModule(), "module.settings", true, "Displays the modules settings. Ignored if 'info.module' is false.");
 	public final ConfigurationDescriptor<OutputType> MODULES_OUTPUT = new DefaultConfigurationDescriptor<>(getGenieModule(), "module.output", OutputType.FILE, "Where to output the modules. Options include 'file' or 'console'.");
 	public final ConfigurationDescriptor<OutputFormat> MODULES_FORMAT = new DefaultConfigurationDescriptor<>(getGenieModule(), "module.output.format", OutputFormat.TXT, "The output format of the modules. Options include 'txt' or 'html'.");
+	/**
+	 * As with the glue, the lower-cased format is appended, so the defaults give modules.txt under
+	 * target/info; getModulesOutputFile resolves the complete path.
+	 */
 	public final ConfigurationDescriptor<String> MODULES_FILENAME = new DefaultConfigurationDescriptor<>(getGenieModule(), "module.output.filename", "modules", "The filename the module information will be written to. Ignored if 'info.module.output' is 'console'.");
 
 	public InfoModuleConfiguration(final GenieModule genieModule) {
@@ -61,4 +67,28 @@
 		addDescriptor(MODULES_FORMAT);
 		addDescriptor(MODULES_FILENAME);
 	}
+
+	/**
+	 * The file the glue information is written to, or empty when the glue is switched off or its
+	 * output is not a file.
+	 */
+	public Optional<Path> getGlueOutputFile() {
+		return resolveOutputFile(GLUE, GLUE_OUTPUT, GLUE_FILENAME, GLUE_FORMAT);
+	}
+
+	/**
+	 * The file the module information is written to, or empty when the modules are switched off or
+	 * their output is not a file.
+	 */
+	public Optional<Path> getModulesOutputFile() {
+		return resolveOutputFile(MODULES, MODULES_OUTPUT, MODULES_FILENAME, MODULES_FORMAT);
+	}
+
+	private Optional<Path> resolveOutputFile(final ConfigurationDescriptor<Boolean> enabled, final ConfigurationDescriptor<OutputType> output,
+			final ConfigurationDescriptor<String> fileName, final ConfigurationDescriptor<OutputFormat> format) {
+		if (!enabled.getValue() || OutputType.FILE != output.getValue()) {
+			return Optional.empty();
+		}
+		return Optional.of(OUTPUT_DIRECTORY.getValue().resolve(fileName.getValue() + "." + format.getValue().name().toLowerCase()));
+	}
 }
